Tests built on the screen test base can insert rows with bound parameters, but they read them back through a query that takes no parameters and shows only its first column. A test that checks several columns of what a screen wrote must run one query per column, and nothing then proves the values belong to the same row. Let the existing column read accept parameters the way inserts do, and offer a read that shows whole rows, with numbers printed alike. Existing calls must keep giving the same text. Reads should also release their statements.

The base gives its tests an uneven pair of tools. On the way in, `sql` prepares the statement and sets each of its `values` by position, so a test passes a number, a string or a `Date` as it is. On the way out, `column` takes a bare query string, runs it through `createStatement()`, and keeps only `rs.getObject(1)` of each row. A key the test has just inserted as a parameter has to be written into the query text again as a literal.

The single column is the larger gap. The screens in this program write tables with many columns, and the test that saves a distribution compares `"[A, A]"` with the `STATUS` values of `DIFF_APPLY_TEMP`. That says two rows have status A, but not which two. A second query for another column yields a second list, and the two lists line up only if both queries happen to answer in the same order. A screen that puts the right values on the wrong rows can satisfy both checks.

Take a query whose two rows are (1001, 2.50) and (1002, 3.00), the second column being a decimal. Under the present lines `column` answers `[1001, 1002]` and drops the second column without a word. Asking for the second column alone gives `[2.5, 3]`, because a `BigDecimal` loses its trailing zeros and is printed plainly. With the whole-row read the same query answers `[[1001, 2.5], [1002, 3]]`, so one comparison holds both values of each row together.

I want a new method, `records`, for this rather than a wider `column`. If `column` started to show every column whenever a query selects more than one, a caller that selects two and relies on seeing the first would get different text. Its name and its comment both promise the first column, and I keep that promise. I also avoid calling the new method `rows`, since `row` in this class adds a row to a view object, and one letter would separate two unrelated things.

For the parameters I do extend `column` itself, with a trailing `Object...` as `sql` has. Calls with just a query, such as the one expecting `[3]` from `ORDLOC_EXP`, still compile and arrive with an empty array, so nothing is bound and the same rows come back. A separate overload would only forward to this one. The tests are compiled together with the base from source, so the changed signature probably matters to nobody; only classes compiled earlier and not rebuilt would miss the old one.

Three methods would now need the same positional loop, so I move it out of `sql` into a small private `bind`. The loop's behaviour stays what it is: the first value goes to parameter 1, and too few or too many values end in whatever the driver throws. `sql` still executes inside its try block and commits afterwards. The reads do not commit, as `column` does not today.

Both reads share a private `read` that collects each row as a list, with the column count taken from the result's metadata. `records` prints that list of lists, and `column` picks the first entry of each row and prints those. The number formatting moves into a helper, `plain`, so that 2.50 cannot come out as 2.5 in one read and 2.50 in the other. Values that are not `BigDecimal` pass through as they are, nulls included, which print as `null` just as they do now.

One leak goes away on the same path. At present the try block in `column` names only the `ResultSet`; the statement from `connection.createStatement()` is never closed explicitly and lives until the connection does. In `read` the prepared statement is itself a resource, with the result set nested inside it, so both close even if fetching a value throws. The cost of sharing is that `column` now fetches the later columns too and discards them, which is harmless for the small tables of a test.

There are a few edge cases. A query with no rows gives `[]` from both methods, and a one-column query through `records` gives `[[3]]` where `column` gives `[3]`. Passing a null as a parameter works as `(Object)null`, but `= ?` then matches nothing, as SQL says; a test looking for nulls has to write `IS NULL`. A text value containing a comma can make the printed row ambiguous, which `column` already has today, so I accept it. Row order is the query's business, and a test that compares several rows should add an `ORDER BY`.

The comment at the head of `StoredPackageScreenTest` explains how rows go in and how routines are answered, but not how to look at the outcome. I extend it to name both reads, since it is the first place someone writing a new screen test will look. The comment on `column` has to say what its extra arguments are, and the one on `records` carries a sample of the printed form, because the nested brackets are what a test will compare against.

What deserves pinning is small. A test could insert two rows through `sql`, read them with `records` and a key parameter, and expect exactly one inner list with a decimal stripped of its zeros. A second check would run `column` on a two-column query and expect only the first. The existing comparisons against `column` cover the call without parameters. I leave those assertions as they are; moving any of them to whole rows is a decision for each screen's own test.

@@ -22,8 +22,9 @@
 
 /**
  * A screen through the start's bean form over a new H2 database with the project's schema and the
- * stored packages' stand-in: rows go in with {@link #sql}, and a test's own {@link #answer} sets
- * what a routine answers; the routines called are kept in order.
+ * stored packages' stand-in: rows go in with {@link #sql} and are read back with {@link #column}
+ * (one column) or {@link #records} (whole rows), and a test's own {@link #answer} sets what a
+ * routine answers; the routines called are kept in order.
  */
 public abstract class StoredPackageScreenTest {
     /** The database connection the start was given. */
@@ -53,24 +54,34 @@
     /** Runs the SQL with the values as its parameters, and commits. */
     protected void sql(String sql, Object... values) throws Exception {
         try (PreparedStatement st = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                st.setObject(i + 1, values[i]);
-            }
+            bind(st, values);
             st.execute();
         }
         connection.commit();
     }
 
-    /** The values of the query's first column, in order. */
-    protected String column(String query) throws Exception {
-        List<Object> values = new ArrayList<Object>();
-        try (ResultSet rs = connection.createStatement().executeQuery(query)) {
-            while (rs.next()) {
-                Object v = rs.getObject(1);
-                values.add(v instanceof BigDecimal ? ((BigDecimal)v).stripTrailingZeros().toPlainString() : v);
-            }
+    /** Sets the values as the statement's parameters, in order. */
+    private static void bind(PreparedStatement st, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            st.setObject(i + 1, values[i]);
         }
-        return values.toString();
+    }
+
+    /** The values of the query's first column, in order; the query runs with the values as its parameters. */
+    protected String column(String query, Object... values) throws Exception {
+        List<Object> first = new ArrayList<Object>();
+        for (List<Object> fields : read(query, values)) {
+            first.add(fields.get(0));
+        }
+        return first.toString();
+    }
+
+    /**
+     * The query's rows, in order, each with the values of all its columns: [[1001, 2.5], [1002, 3]].
+     * The query runs with the values as its parameters.
+     */
+    protected String records(String query, Object... values) throws Exception {
+        return read(query, values).toString();
     }
 
     /** A message text of the RTK_ERRORS table. */
@@ -102,4 +113,28 @@
         vo.setCurrentRow(row);
         return row;
     }
+
+    /** The rows the query answers with the values as its parameters, each a list of its columns' values. */
+    private List<List<Object>> read(String query, Object... values) throws Exception {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        try (PreparedStatement st = connection.prepareStatement(query)) {
+            bind(st, values);
+            try (ResultSet rs = st.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<Object> fields = new ArrayList<Object>();
+                    for (int i = 1; i <= columns; i++) {
+                        fields.add(plain(rs.getObject(i)));
+                    }
+                    rows.add(fields);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** A decimal number as plain text without its trailing zeros; any other value as it is. */
+    private static Object plain(Object v) {
+        return v instanceof BigDecimal ? ((BigDecimal)v).stripTrailingZeros().toPlainString() : v;
+    }
 }
